A row that stands for several notifications can show an empty or broken message. If the activity type has no summary wording, or none of the notifications has a related user, the text is blank. When others also commented on a post and its owner is not stored locally, the sentence has a gap where the name belongs. Such rows should show the message of the group's first notification instead, so every row tells the user something. The owner should be looked up only for rows whose text needs the name. Existing complete summaries and single-notification rows keep their wording.

The message of a row is chosen by group size. A group of one takes last.getFormattedMessage(), the text that belongs to that notification. Anything larger composes a summary from the distinct users and the activity type, and only four types have wording for that: LIKE, MENTION, ACOMMENT and COMMENT. The composing code has no way to say that it found nothing suitable. It expresses that as an empty string, and the empty string is then treated as a perfectly good message.

There are two ways to reach that empty string. In the first, users exist but the type falls into the default branch, which sets text to "" and appends it to the builder. In the second, userCount is 0, the whole inner block is skipped, and builder.toString() returns the empty content the builder started with. Either way the row still gets an icon from the category switch, but no words beside it. The user sees that something happened and cannot tell what.

The third weak case is not blank but broken. For ACOMMENT, targetDrinkedWine starts as "" and is only filled when both the activity and its subject user load from the local database. If either is missing, the empty alias still goes into others_also_commented_on_the_post or its _zero counterpart, so the sentence is formatted with nothing where a name is expected. An alias that is null on a stored user is no better, because string formatting prints it as the word null.

All three share one cause: a missing summary and a finished summary have the same type and no distinguishing value. So the composing step should be able to report that it has no complete sentence, and the bind code should then pick something else. I let the summary be null in that case. Null is a clearer signal than testing for an empty string afterwards, since an empty check would catch the blank cases but miss the sentence with a hole in it.

The natural substitute is already at hand. The first notification of the group supplies the icon, category, parameters, time and click target, and it carries its own formatted message, which single rows display today. Using it keeps the row consistent: the words describe the same notification that the icon and the tap refer to. It does understate the group, since it speaks for one notification rather than all of them, but a correct sentence about one event beats no sentence at all.

I consider adding new summary wording for the remaining types instead. That would give richer text, but it needs new plural and string resources with translations, and it would still leave the group without related users and the unknown post owner unsolved. A fallback is needed in any event. Better wording for particular types can come later and would simply reduce how often the fallback is used.

The switch over the activity type moves into its own method, buildGroupSummary, placed right after the bind method. Each case can then return its sentence directly, and the cases without one return null. The resource ids, the order of the format arguments and the remainingUsers > 0 test all stay as they are, so a group that gets a complete summary now gets the same one afterwards. The joined names and the remaining count are passed in, because the bind code already computes them.

The owner lookup follows the sentence that needs it. At present it runs for every ACOMMENT row during bind, including a row with a single notification, where targetDrinkedWine is never used because the text comes straight from getFormattedMessage(). That can mean two database loads per bind for a value that is thrown away. With the lookup in findSubjectAlias, called only from the ACOMMENT case, a single row does no such loading, and a grouped row without users does none either. The local variable in the bind method then has no purpose and goes.

Take a group of two notifications of type NONE from two different users. Today userCount is 2, so the inner block runs, the default branch assigns "", and the row ends with an empty message. With the new lines buildGroupSummary returns null, summary stays null, and text becomes the formatted message of the first notification. If neither notification had a related user, userCount would be 0, the method would not be called at all, and the result would be the same fallback.

Now take a grouped ACOMMENT row with distinctUsers at 2 and userCount at 2, where the commented activity is absent from the local database. Today remainingUsers is 0 and others_also_commented_on_the_post_zero is formatted with the joined names and "". Afterwards findSubjectAlias returns null and the row shows the first notification's own text. If the owner is stored with an alias, the same _zero string is formatted with the same two arguments as now. For a LIKE group with distinctUsers at 5 and userCount at 3, remainingUsers is 2 and the plural form is chosen before and after.

One detail needs care in the fallback. A grouped row always hands on a non-null string today, even if that string is empty. If getFormattedMessage() could return null for some notification, passing it on unchecked would turn a blank row into a failure further down. So in the grouped branch I replace null with "", which is exactly what such a row shows today. The single-notification branch keeps its direct assignment.

I treat an empty alias like a missing one, since it leaves the same gap in the sentence. The aliases of the acting users are a separate matter and I leave how they are joined alone. A notification whose parameters exist but whose activity type is null also behaves as before, because the switch still receives that value when there are users. Whether that can occur still has to be checked on the model side, and it is not part of this need.

Nothing changes for the code around the adapter. CompositeAdapter builds it with the same four arguments, and NotificationClickListener reads activity, listener and groups and calls refreshGroup, none of which is touched. Both new methods are private. Two comments need to follow the behaviour: the one on the group's first element should say that it can also supply the message, and the one above the size check should mention the fallback.

A test should bind grouped rows and pin down the text in each situation: a type without wording, a group with no related users, and ACOMMENT with the activity missing, with the user missing and with an empty alias, all showing the first notification's message. Alongside these, the four summarised types should be checked with remainingUsers at 0 and above 0 to hold the present sentences still. One more case is worth having: a single ACOMMENT row that binds without touching the activity or user tables. A null formatted message in a grouped fallback should give an empty text and no exception.

@@ -89,9 +89,8 @@
         // keeps the order in which users were first seen in the group.
         final Map<Long, User> dedupUsers = new LinkedHashMap<>(group.size());
         final List<User> popularUsers = new ArrayList<>(3);
-        String targetDrinkedWine = "";
         // The group must not be empty. Its first element supplies the icon, category, parameters,
-        // time and click target.
+        // time and click target, and also the message if the group has no complete summary.
         final UserNotification last = group.get(0);
         // The group counts as read only if every notification in it is read. A single unread one
         // makes the whole row unread.
@@ -135,18 +134,6 @@
         }
 
 
-        // For ACOMMENT, the alias of the user who is the subject of the commented activity is used
-        // in the text. If the activity or the user is not found, the alias stays empty.
-        if (last.getNotificationParameters() != null && last.getNotificationParameters().getActivity() == NotificationActivityType.ACOMMENT) {
-            Activity activity = DatabaseHelper.getActivityDao2().load(last.getNotificationParameters().getActivity_id());
-            if (activity != null) {
-                User u = DatabaseHelper.getUserDao2().load(activity.getSubject_id());
-                if (u != null) {
-                    targetDrinkedWine = u.getAlias();
-                }
-            }
-        }
-
         // switches on the ordinal of the notification category
         switch (last.getCategory().ordinal()) {
             case 3:
@@ -191,7 +178,8 @@
         createdView.setCompoundDrawablesWithIntrinsicBounds(userTypeDrawable, null, null, null);
         String text;
         // A single notification uses its own formatted message. Larger groups build a summary from
-        // the distinct users.
+        // the distinct users, and fall back to the message of their first notification when no
+        // complete summary exists.
         if (group.size() == 1) {
             text = last.getFormattedMessage();
         } else {
@@ -199,7 +187,7 @@
             final NotificationActivityType relatedActivity = last.getNotificationParameters() != null
                     ? last.getNotificationParameters().getActivity()
                     : NotificationActivityType.NONE;
-            final StringBuilder builder = new StringBuilder(100);
+            String summary = null;
             int userCount = popularUsers.size();
             if (userCount > 0) {
                 // When all distinct users are named, the last two are joined with " & ". Otherwise
@@ -224,43 +212,15 @@
                 // This is never negative because popularUsers is drawn from dedupUsers. A value
                 // above 0 selects the plural form, and 0 selects the _zero string.
                 final int remainingUsers = distinctUsers - userCount;
-                switch (relatedActivity) {
-                    case LIKE:
-                        if (remainingUsers > 0) {
-                            text = activity.getResources().getQuantityString(R.plurals.and_others_liked_your_post, remainingUsers, likedBy, remainingUsers);
-                        } else {
-                            text = activity.getResources().getString(R.string.and_others_liked_your_post_zero, likedBy);
-                        }
-                        break;
-                    case MENTION:
-                        if (remainingUsers > 0) {
-                            text = activity.getResources().getQuantityString(R.plurals.others_mentioned_you, remainingUsers, likedBy, remainingUsers);
-                        } else {
-                            text = activity.getResources().getString(R.string.others_mentioned_you_zero, likedBy);
-                        }
-                        break;
-                    case ACOMMENT:
-                        if (remainingUsers > 0) {
-                            text = activity.getResources().getQuantityString(R.plurals.others_also_commented_on_the_post, remainingUsers, likedBy, remainingUsers, targetDrinkedWine);
-                        } else {
-                            text = activity.getResources().getString(R.string.others_also_commented_on_the_post_zero, likedBy, targetDrinkedWine);
-                        }
-                        break;
-                    case COMMENT:
-                        if (remainingUsers > 0) {
-                            text = activity.getResources().getQuantityString(R.plurals.others_commented_on_your_post, remainingUsers, likedBy, remainingUsers);
-                        } else {
-                            text = activity.getResources().getString(R.string.others_commented_on_your_post_zero, likedBy);
-                        }
-                        break;
-                    default:
-                        // Other activity types, or a group with no related users, produce an empty
-                        // message.
-                        text = "";
-                }
-                builder.append(text);
-            }
-            text = builder.toString();
+                summary = buildGroupSummary(last, relatedActivity, likedBy, remainingUsers);
+            }
+            if (summary != null) {
+                text = summary;
+            } else {
+                // Other activity types, a group with no related users, or an unknown post owner.
+                final String ownMessage = last.getFormattedMessage();
+                text = ownMessage != null ? ownMessage : "";
+            }
         }
 
 
@@ -288,6 +248,67 @@
         vh.itemView.setOnClickListener(new NotificationClickListener(this, last, group, vh, 0));
     }
 
+    /**
+     * Builds the message of a row that stands for several notifications
+     *
+     * @param last            first notification of the group, its parameters describe the activity
+     * @param relatedActivity what the users of the group did
+     * @param likedBy         joined aliases of the users that are named in the message
+     * @param remainingUsers  number of distinct users that are not named
+     * @return the summary, or null if no complete one can be built for this group
+     */
+    private String buildGroupSummary(UserNotification last, NotificationActivityType relatedActivity, String likedBy, int remainingUsers) {
+        final Resources resources = activity.getResources();
+        switch (relatedActivity) {
+            case LIKE:
+                if (remainingUsers > 0) {
+                    return resources.getQuantityString(R.plurals.and_others_liked_your_post, remainingUsers, likedBy, remainingUsers);
+                }
+                return resources.getString(R.string.and_others_liked_your_post_zero, likedBy);
+            case MENTION:
+                if (remainingUsers > 0) {
+                    return resources.getQuantityString(R.plurals.others_mentioned_you, remainingUsers, likedBy, remainingUsers);
+                }
+                return resources.getString(R.string.others_mentioned_you_zero, likedBy);
+            case ACOMMENT:
+                final String subjectAlias = findSubjectAlias(last);
+                if (subjectAlias == null) {
+                    // The sentence names this user and would have a gap without the alias.
+                    return null;
+                }
+                if (remainingUsers > 0) {
+                    return resources.getQuantityString(R.plurals.others_also_commented_on_the_post, remainingUsers, likedBy, remainingUsers, subjectAlias);
+                }
+                return resources.getString(R.string.others_also_commented_on_the_post_zero, likedBy, subjectAlias);
+            case COMMENT:
+                if (remainingUsers > 0) {
+                    return resources.getQuantityString(R.plurals.others_commented_on_your_post, remainingUsers, likedBy, remainingUsers);
+                }
+                return resources.getString(R.string.others_commented_on_your_post_zero, likedBy);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the alias of the user who is the subject of the commented activity. The notification
+     * must have parameters.
+     *
+     * @return the alias, or null if the activity, the user or the alias is not found
+     */
+    private String findSubjectAlias(UserNotification notification) {
+        final Activity commented = DatabaseHelper.getActivityDao2().load(notification.getNotificationParameters().getActivity_id());
+        if (commented == null) {
+            return null;
+        }
+        final User subject = DatabaseHelper.getUserDao2().load(commented.getSubject_id());
+        if (subject == null) {
+            return null;
+        }
+        final String alias = subject.getAlias();
+        return alias != null && !alias.isEmpty() ? alias : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ActivityViewHolder(com.mixpanel.android.mpmetrics.SharedHelpers.inflate(parent, R.layout.notification_item, parent, false));
